Until the user's data has arrived for the first time, the wallet screen presents made-up values as if they were real. The balance card shows "0.00", which reads as an empty wallet. The reward tiles show whatever a blank user object contains, and the VIP claim button can look claimed or claimable without any basis.

Before the first successful load, these places should show a neutral, dimmed "--", and tapping the claim button should do nothing. Once data has loaded, everything should look and behave as it does today, including keeping the last values when a later refresh does not succeed.

The wallet parts copy user data out of a `RequestState<GameUserInfo>` into remembered local state, and only a `Success` writes to that state. That rule works well for later refreshes, because the last known values stay on screen. The weak point is the value the local state holds before any `Success` has arrived.

In `WalletTypeActions` the starting value is `GameUserInfo()`, a blank object whose fields hold whatever defaults the class declares. In `PromoComponent` the starting value is the literal "0.00". Neither is marked as provisional, so the user cannot tell "not loaded yet" from "loaded, and this is the answer". If the first request never succeeds, the invented values simply stay.

The balance is the worst case. For a user whose `formatCoin()` result would be "128.50", the present code shows "0.00" during loading and then jumps to "128.50". For a user whose coins really format to "0.00", the screen looks identical before and after loading. With the new lines, the first user sees "--" and then "128.50", and the second sees "--" and then "0.00", so a zero on screen is now always a loaded zero.

The claim button has the same problem with an action attached. Its label and tap handler both test `awardVipStatus` against `0L` on the blank object. If the class default is 0, the button says "已领取" to someone who may have claimed nothing. If the default is anything else, it says "领取会员" and a tap calls `onClaimVip` before any user is known. I would have to check the class to know which case applies, but both are wrong, so the fix should not depend on that default.

The cleanest way to express "nothing loaded yet" is null. I make the state in `WalletTypeActions` a `GameUserInfo?` that starts as null, and the balance a `String?` that starts as null. The existing effects can stay as they are, since assigning `user.data` or the `formatCoin()` result to a nullable state is valid. Because only `Success` writes, the state never returns to null within the same composition, and so the placeholder cannot reappear during a refresh.

One alternative is to decide from the current request state, showing the placeholder whenever `user` is not a `Success`. That would blank the values on every refresh and break the deliberate behaviour of keeping the last data on screen. Another is a separate "loaded" flag next to the blank object, but then two states have to agree, and any reader that forgets the flag shows defaults again. With a nullable value the compiler forces each use to deal with the missing case.

Three texts need the same treatment: the recharge amount, the reward name and the balance. I put it in one small private composable, `LoadedValueText`, which takes a nullable string and a `TextStyle`. A non-null value is drawn with the given style untouched, so the loaded appearance does not change. A null value is drawn as "--" in the same style with its colour at half alpha. Passing the whole style lets the balance keep its 32sp size and the reward name its accent colour without extra parameters.

The prefixes need care. The recharge tile builds "充值" plus the amount, and the reward tile builds "+" plus the name. If only the inner value were replaced, the user would see "充值--" and "+--", which look like broken data. I therefore build the full string inside `?.let`, so the whole text is null when there is no user. With an `awardRecharge` of 100, the tile goes from "--" to "充值100", and the loaded text is exactly what the present template produces.

For the button, the colour and the tap should follow one rule. `canClaimVip` is true only when a user is present and `awardVipStatus` is not `0L`. `vipButtonColor` now uses it, giving the pink colour when claiming is possible and the half-alpha white otherwise, and the click handler uses it to decide whether to call `onClaimVip`. For a loaded user, status 0 still gives dimmed white and no call, while any other status still gives pink and a call. The one new case is null, which joins the dimmed, inactive side.

The label cannot share that boolean, because not loaded and already claimed must read differently. `vipButtonLabel` therefore has three outcomes: "--" for null, "已领取" for status 0 and "领取会员" for the rest. I leave the button clickable in the technical sense and ignore the tap inside the handler, because that is how the claimed state already works, and two inactive states behaving differently under the finger would be odd.

One timing detail remains. When a composable first enters the composition with a `Success` already in hand, the local state is still filled by a `LaunchedEffect`, which runs after that composition. A brief "--" is therefore possible where a brief "0.00" or default value is possible today. I accept that, because a neutral dash is less misleading than a wrong number, and seeding the state from the request would add a second path for the same data. The public signatures of both composables stay the same, so callers have nothing to adapt. What they can notice is that `onClaimVip` no longer fires before the first `Success`.

A Compose test should start both composables with a state that is not a `Success` and assert that "--" appears, that "0.00" does not, and that clicking the claim button leaves the `onClaimVip` counter at zero. It should then supply a `Success` with a nonzero `awardVipStatus` and check the real texts and a single callback per click. A `Success` with status 0 should show "已领取" and give no callback. Finally, moving from `Success` back to a state that is not a `Success` should keep the loaded texts, since that is the behaviour most easily broken by a later rewrite.

@@ -68,9 +68,41 @@
  */
 private val gradientButtonBrush = ShortVideoComposables.horizontalGradientRed
 
-/** The VIP claim button's colour: dimmed once the VIP is claimed (awardVipStatus 0). */
-private fun GameUserInfo.vipButtonColor(): Color =
-    if (awardVipStatus == 0L) Color.White.copy(alpha = 0.5f) else Color(0xFFFF5EAC)
+/** Shown in place of a user value until the first Success has delivered a user. */
+private const val VALUE_PLACEHOLDER = "--"
+
+/** True when a user is loaded and the VIP is not claimed yet (awardVipStatus other than 0). */
+private fun GameUserInfo?.canClaimVip(): Boolean = this != null && awardVipStatus != 0L
+
+/**
+ * The VIP claim button's colour: dimmed once the VIP is claimed (awardVipStatus 0), and also while
+ * no user is loaded.
+ */
+private fun GameUserInfo?.vipButtonColor(): Color =
+    if (canClaimVip()) Color(0xFFFF5EAC) else Color.White.copy(alpha = 0.5f)
+
+/** The VIP claim button's label; the placeholder stands in while no user is loaded. */
+private fun GameUserInfo?.vipButtonLabel(): String = when {
+    this == null -> VALUE_PLACEHOLDER
+    awardVipStatus == 0L -> "已领取"
+    else -> "领取会员"
+}
+
+/**
+ * Text for a value taken from the loaded user. A null value means that no user is loaded yet; the
+ * placeholder is then drawn in the same style at half alpha.
+ */
+@Composable
+private fun LoadedValueText(value: String?, style: TextStyle) {
+    if (value != null) {
+        TextApp(text = value, style = style)
+    } else {
+        TextApp(
+            text = VALUE_PLACEHOLDER,
+            style = style.copy(color = style.color.copy(alpha = 0.5f))
+        )
+    }
+}
 
 /**
  * 充值/提现按钮区
@@ -188,10 +220,10 @@
     onRefresh: () -> Unit,
     onClaimVip: () -> Unit
 ) {
-    // Local copy of the user shown in the tiles; it starts as a default GameUserInfo(), so before
-    // the first Success the tiles show that object's default values.
+    // Local copy of the user shown in the tiles; it is null until the first Success, and the tiles
+    // show a placeholder for as long as it is.
     val userInfo = remember {
-        mutableStateOf(GameUserInfo())
+        mutableStateOf<GameUserInfo?>(null)
     }
     // Keyed on the request state: each new state restarts the effect, but only Success writes, so
     // Loading or Error keeps the previous data on screen.
@@ -224,7 +256,9 @@
                 contentAlignment = Alignment.Center){
                 // The 88dp row minus the 39dp header leaves 49dp, and weight(1f) gives that height
                 // to this value box.
-                TextApp(text = "充值${userInfo.value.awardRecharge}", style = TextStyle(color = appColors().textPrimary, fontSize = 14.sp, textAlign = TextAlign.Center))
+                // The whole text is built inside let, so the placeholder appears without the prefix.
+                LoadedValueText(value = userInfo.value?.let { "充值${it.awardRecharge}" },
+                    style = TextStyle(color = appColors().textPrimary, fontSize = 14.sp, textAlign = TextAlign.Center))
             }
         }
         Column(Modifier
@@ -243,7 +277,7 @@
                 .weight(1f)
                 .background(color = appColors().cardBackground),
                 contentAlignment = Alignment.Center){
-                TextApp(text = "+${userInfo.value.awardVipName}",
+                LoadedValueText(value = userInfo.value?.let { "+${it.awardVipName}" },
                     style = TextStyle(color = appColors().accent, fontSize = 14.sp, textAlign = TextAlign.Center))
             }
         }
@@ -291,19 +325,19 @@
                 .weight(1f)
                 .background(color = appColors().cardBackground),
                 contentAlignment = Alignment.Center){
-                // Border and text take their colour from vipButtonColor, so the claimed state
-                // shows as a dimmed white outline and label.
+                // Border and text take their colour from vipButtonColor, so the claimed state and
+                // the not yet loaded state both show as a dimmed white outline and label.
                 Box(modifier = Modifier
                     .size(80.dp, 28.dp)
                     .border(1.dp, userInfo.value.vipButtonColor(), CircleShape)
                     .appClickable {
-                        // The button stays clickable once the VIP is claimed (status 0), but then
-                        // the tap does nothing, so onClaimVip fires only while the status is not
-                        // 0.
-                        if (userInfo.value.awardVipStatus != 0L) onClaimVip()
+                        // The button stays clickable before a user is loaded and once the VIP is
+                        // claimed (status 0), but then the tap does nothing, so onClaimVip fires
+                        // only for a loaded user whose status is not 0.
+                        if (userInfo.value.canClaimVip()) onClaimVip()
                     },
                     contentAlignment = Alignment.Center){
-                    TextApp(if (userInfo.value.awardVipStatus == 0L) "已领取" else "领取会员",
+                    TextApp(userInfo.value.vipButtonLabel(),
                         style = TextStyle(color = userInfo.value.vipButtonColor(), fontSize = 14.sp, textAlign = TextAlign.Center))
                 }
             }
@@ -373,16 +407,17 @@
             Spacer(Modifier.weight(1f))
             TextApp(text = "可用余额：",
                 style = TextStyle(color = appColors().textPrimary, fontSize = 12.sp))
-            // Shows "0.00" until the first Success, then the formatCoin result; later non-Success
-            // states leave the last balance in place.
-            val balance = remember { mutableStateOf("0.00") }
+            // Null until the first Success, which shows the placeholder and not a zero balance;
+            // then the formatCoin result. Later non-Success states leave the last balance in
+            // place.
+            val balance = remember { mutableStateOf<String?>(null) }
             // Restarts whenever the request state changes, and writes only for Success.
             LaunchedEffect(user) {
                 if (user is RequestState.Success) {
                     balance.value = user.data.formatCoin()
                 }
             }
-            TextApp(text = balance.value,
+            LoadedValueText(value = balance.value,
                 style = TextStyle(color = appColors().textPrimary, fontSize = 32.sp))
         }
         Column {
